LikeBottomStatusView flips its own liked state and count when the user presses it or when like() is called, but the screen that hosts it is never told. A host therefore cannot keep its own data in step or react to the new state. Let a host optionally be told the new liked state and count after each toggle. Hosts that do not ask for this should see no difference.

The view keeps likeCount and liked as private fields, and both toggle paths change only those fields and the child views. The un-like branch lowers likeCount, calls updateLikeView and swaps the icon back. like() starts the animation, flips liked, raises likeCount and calls updateLikeView. Neither path passes the result on, and private fields give a host nothing to read. The video detail fragment and the viewpoint detail activity both push values in through setLikeStatus, so data currently flows only from the host into the view.

I want a listener that receives the liked state and the count together. Public getters would be smaller, but a host would still have to guess when a toggle has happened, and a separate touch or click listener could disagree with the view about which way the press went. Calling the listener from updateLikeView looks tempting because both toggle paths go through it. However, setLikeStatus probably goes through it too, so a host would then be notified of values it has just supplied. I therefore notify from the two toggle paths only, through one small private helper. Since the hosts are Java classes, a plain interface with a single method lets them pass a lambda.

Take a view with liked false and likeCount 12. Today like() leaves it with liked true and likeCount 13, and the host learns nothing. With the listener set, the same call ends with onLikeChanged(true, 13). If the user then presses to un-like, likeCount returns to 12 and the listener gets onLikeChanged(false, 12), where today there is again no signal.

The order matters. The call comes last in each path, after the fields, the label and the icon visibility are updated, so a listener that calls back into the view finds a finished toggle. I pass the fields themselves rather than a fixed true from like(). That method flips liked instead of setting it, so calling it on an already liked view yields false, and the listener should report the state the view really holds. The count is also passed unclamped: un-liking from a likeCount of 0 gives -1, and the interface comment says that this can happen. Hiding it would make the reported number differ from the one the next toggle starts from.

The listener is nullable and starts as null, so existing hosts keep their present behaviour, and passing null removes a listener. A test should pin down one callback per toggle with the right pair of values, for an un-like press as well as for a direct like() call. It should also check that setLikeStatus triggers no callback and that toggling without a listener works. Whether a logged-out press stays silent still has to be checked there, since it should not reach either toggle path.

@@ -26,6 +26,26 @@
     // Local copies of what setLikeStatus last set, changed on each press.
     private var likeCount: Long = 0
     private var liked: Boolean = false
+
+    // Told about each toggle, but not about values handed in through setLikeStatus.
+    private var likeChangeListener: OnLikeChangeListener? = null
+
+    /**
+     * Receives the state of this view after each toggle, whether it came from a press or from a
+     * call to like().
+     */
+    interface OnLikeChangeListener {
+        /**
+         * Called once the view already shows the new state. count is the local count and can be
+         * below zero after an un-like.
+         */
+        fun onLikeChanged(liked: Boolean, count: Long)
+    }
+
+    /** Sets the listener for toggles, replacing any earlier one; null removes it. */
+    fun setOnLikeChangeListener(listener: OnLikeChangeListener?) {
+        likeChangeListener = listener
+    }
 
 
     private fun updateLikeView(selected: Boolean, count: Long) {
@@ -98,6 +118,7 @@
                 updateLikeView(liked, likeCount)
                 iv_like_bottom.visibility = View.VISIBLE
                 iv_like_an.visibility = View.INVISIBLE
+                notifyLikeChanged()
             } else {
                 like()
             }
@@ -127,5 +148,11 @@
         liked = liked.not()
         likeCount += 1
         updateLikeView(liked, likeCount)
+        notifyLikeChanged()
+    }
+
+    // Comes last in each toggle, so a listener that calls back into this view finds it up to date.
+    private fun notifyLikeChanged() {
+        likeChangeListener?.onLikeChanged(liked, likeCount)
     }
 }
